The client tests only ever have one member upload one course. Nothing checks that a member's course list is limited to that member's own courses. With only one uploader in the class, a server that answered every member with every course would still pass. Nothing covers a member with several courses, downloading the right one of them, or a member who has uploaded nothing. Add cases for these situations so the listing, download and search calls are pinned down. The existing assertions and the public `kml` and `upload` helpers must stay as they are.

The class starts the stand-in server once. Its main test signs up courier1, uploads one course starting at 37.51,127.02 and checks four things: the member's list holds exactly that course, the download holds the first point, a search about 0.005 degree north finds it, and a search near 35.10,129.04 does not. The other two tests only compare status codes from sign-up and profile loading, and they upload nothing. So exactly one course exists per run of this class, owned by the only member who uploads.

That makes the list assertion weaker than it looks. assertEquals(1, mine.size()) would still hold if listUserKml ignored the token and returned every course on the server, because only one course exists. The id comparison would hold too. The download check has a similar blind spot. With one course on the server, fetching the wrong id, or always fetching the latest upload, cannot be told apart from fetching the right one. Nothing exercises a member who owns two courses. Nothing exercises a member whose list should be empty.

I want one test with two members. The first uploads two courses at clearly different starts. The second uploads one course far to the south-east, at 35.10,129.04, the same spot the existing test already uses as "far away". Each member's list should then have exactly the expected number of entries and hold that member's ids. The second member's list must not hold the first member's ids. Each download should carry its own start point. For one download I also check that the other course by the same owner does not leak into it.

Asserting the whole list as a set of ids is tempting. But I do not know for certain whether getId on a record returns a primitive or a boxed long, and a set of Long would tie the test to that. The file already compares ids through has, which takes a long. It also treats a null list as "not found". So I check the size and then has for each expected or forbidden id. I add a small count helper beside has that gives 0 for a null list, so both helpers read a missing list the same way. That matters for the empty case. I do not know whether listUserKml answers a member with no uploads with an empty list or with null, and either reading should count as "no courses".

Downloads now happen in several places. I pull the two lines that call downloadKml into the dl folder under the cache directory, and read the file back as UTF-8 text, into a private helper. The existing test then calls that helper. Its assertion stays the same: the text must still contain "127.02,37.51". The folder, the encoding and the checked substring are the same as before, so nothing is loosened. The helper is private, so the public kml and upload that other tests call keep their signatures and behaviour.

The expected substrings follow from how kml builds the coordinates: lng + "," + lat + ",0". Java's string concatenation of a double drops trailing zeros. So the harbour course at 35.10,129.04 is written as "129.04,35.1,0", and the test must look for "129.04,35.1", not "129.04,35.10". Under the current lines, courier1's course at 37.51,127.02 gives "127.02,37.51,0", which is why the existing check reads as it does. I do not check the second point. That value comes from adding 0.01 in floating point and may print with a long tail such as 127.05000000000001, so it is not a stable string to search for.

For the forest course at 37.54,127.04, the text should contain "127.04,37.54". It must not contain "126.99,37.55", the first point of the same member's Namsan course at 37.55,126.99. The forest course's second point has a longitude of about 127.05, so "126.99" cannot appear in its text by accident. That makes the negative check meaningful rather than trivially true.

For search I stay inside what the existing test already shows about radius 1.0. A point 0.005 degree from a start is found, and the Seoul-to-south-east distance is outside the radius. I do not know the radius unit, so I avoid excluding courses a few kilometres apart. Instead, a search at 35.105,129.04 with the second member's token must find the harbour course and neither of the first member's Seoul courses. A search at 37.555,126.99 with the first member's token must find the Namsan course. I search the harbour course with its own owner's token, so the test does not depend on whether search is scoped to the member or global.

The empty case is its own short test. A fresh member, courier5, signs up and logs in, and count of their list must be 0. It declares throws Exception like the main test, since the sign-up helper and the list call probably throw checked exceptions.

The usernames courier3, courier4 and courier5 do not clash with courier1 and courier2, which the other tests use. The server lives for the whole class, so reusing a name would hit the 501 path that takenUsernameIsRefused pins down. Titles are distinct because kml overwrites a file of the same name in the cache directory. Uploads run one after another, so even a shared name would only be reused after the earlier upload had finished. Distinct names keep the download reads free of any doubt about which file they see.

Test order matters in one interesting way. JUnit does not fix the order of test methods. If the new two-member test runs before the courier1 test, the server holds four courses by the time courier1 lists theirs. A server that ignored the token would then also fail the existing assertEquals(1, mine.size()). That is a genuine failure, not flakiness. With a correctly scoped server, every list assertion holds whatever the order, because each check only looks at the member's own courses or at ids by value.

Finally, the header comment describes what the class covers, so I extend it to mention the second member, the two-course member and the member without uploads. The sentence about kml and upload being public for other tests stays true and unchanged. The callers that build course files through kml, and feeds through upload with a token, a title and a start point, get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Tests ApiClient against StandInServer. A member who has signed up uploads a KML course, then
- * lists it, downloads it and finds it with a location search. Sign-up with a taken username and
- * profile loading with an unknown token are checked by their status codes. kml and upload are
+ * lists it, downloads it and finds it with a location search. A second member's course stays out
+ * of the first member's list, two courses by one member are both listed and each downloads with
+ * its own start point, and a member who uploaded nothing lists no course. Sign-up with a taken
+ * username and profile loading with an unknown token are checked by their status codes. kml and upload are
  * public so other tests can build course files and feeds with them.
  */
 package com.obdalix.explogs.api;
@@ -64,6 +66,12 @@
 		return new ApiClient().createFeed(feed, token, kml(title, lat, lng).getPath(), "rider@example.com", 0L);
 	}
 
+	/** Downloads a course into a dl folder under the cache directory and reads it back as text. */
+	private static String downloaded(ApiClient api, long id, String token) throws Exception {
+		String path = api.downloadKml(RuntimeEnvironment.getApplication().getCacheDir() + "/dl/", id, token);
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
 	/**
 	 * A null list counts as not found.
 	 */
@@ -73,6 +81,13 @@
 				if (record.getId() == id)
 					return true;
 		return false;
+	}
+
+	/**
+	 * The number of listed records, with a null list counting as none.
+	 */
+	private static int count(ArrayList<ActivityRecord> records) {
+		return records == null ? 0 : records.size();
 	}
 
 	@Test
@@ -85,14 +100,48 @@
 		assertEquals(1, mine.size());
 		assertEquals("Han river loop", mine.get(0).getTitle());
 		assertEquals(created.getId(), mine.get(0).getId());
-		// Saves into a dl folder under the cache directory and returns the saved file's path.
-		String path = api.downloadKml(RuntimeEnvironment.getApplication().getCacheDir() + "/dl/", created.getId(), token);
 		// The downloaded file must still hold the uploaded first point, longitude before latitude.
-		assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("127.02,37.51"));
+		assertTrue(downloaded(api, created.getId(), token).contains("127.02,37.51"));
 		// A search with radius argument 1.0 around a point 0.005 degree north of the start finds
 		// the course. A search around 35.10,129.04, far to the south-east, does not.
 		assertTrue(has(api.searchKmlNearby(37.515, 127.02, 1.0, token), created.getId()));
 		assertFalse(has(api.searchKmlNearby(35.10, 129.04, 1.0, token), created.getId()));
+	}
+
+	@Test
+	public void eachMemberListsAndDownloadsOnlyTheirOwnCourses() throws Exception {
+		String first = LoginActivityBikeTrackTest.signUpAndLogIn("courier3");
+		String second = LoginActivityBikeTrackTest.signUpAndLogIn("courier4");
+		Feed forest = upload(first, "Seoul forest loop", 37.54, 127.04);
+		Feed namsan = upload(first, "Namsan climb", 37.55, 126.99);
+		Feed harbour = upload(second, "Busan harbour loop", 35.10, 129.04);
+		ApiClient api = new ApiClient();
+
+		// Both courses of the first member are listed for that member and for no one else.
+		ArrayList<ActivityRecord> firstList = api.listUserKml(first);
+		assertEquals(2, count(firstList));
+		assertTrue(has(firstList, forest.getId()));
+		assertTrue(has(firstList, namsan.getId()));
+		ArrayList<ActivityRecord> secondList = api.listUserKml(second);
+		assertEquals(1, count(secondList));
+		assertTrue(has(secondList, harbour.getId()));
+		assertFalse(has(secondList, forest.getId()));
+		assertFalse(has(secondList, namsan.getId()));
+
+		// Each download holds its own first point and not that of the owner's other course. 35.10
+		// is written as 35.1 in the file.
+		String forestText = downloaded(api, forest.getId(), first);
+		assertTrue(forestText.contains("127.04,37.54"));
+		assertFalse(forestText.contains("126.99,37.55"));
+		assertTrue(downloaded(api, namsan.getId(), first).contains("126.99,37.55"));
+		assertTrue(downloaded(api, harbour.getId(), second).contains("129.04,35.1"));
+
+		// A search in the far south-east finds the harbour loop and neither course near Seoul.
+		ArrayList<ActivityRecord> south = api.searchKmlNearby(35.105, 129.04, 1.0, second);
+		assertTrue(has(south, harbour.getId()));
+		assertFalse(has(south, forest.getId()));
+		assertFalse(has(south, namsan.getId()));
+		assertTrue(has(api.searchKmlNearby(37.555, 126.99, 1.0, first), namsan.getId()));
 	}
 
 	@Test
@@ -109,4 +158,11 @@
 	public void unknownTokenIsRejected() {
 		assertEquals(198, new ApiClient().loadProfile("no-such-token"));
 	}
+
+	@Test
+	public void memberWithoutUploadsListsNoCourse() throws Exception {
+		String token = LoginActivityBikeTrackTest.signUpAndLogIn("courier5");
+		// An empty list and a null list both mean the member has no course.
+		assertEquals(0, count(new ApiClient().listUserKml(token)));
+	}
 }
